The scroller only knows perfectly elastic bounces. Whenever it hits minBound or maxBound inside its bounce allowance, the velocity keeps its full magnitude and only flips sign. Anything that should settle, such as a popup that drops, bounces a few times and comes to rest, cannot be built with it. The only options are to bounce forever at full speed or to stop dead through the bounce limit. The scroller should let callers choose, through setEdge and getEdge under a new edge number, what share of its speed it keeps after each bounce. By default it must keep bouncing exactly as it does now.

Today the bounce handling in apply has two mirror-image branches. When position reaches minBound while velocity is negative, and the bounce allowance is not used up, position is clamped to minBound and velocity becomes Math.abs(velocity). When position reaches maxBound while velocity is positive, it is clamped to maxBound and velocity becomes 0 - velocity. Either way the magnitude is preserved exactly. The only thing that changes speed over time is accel, which is clamped between minSpeed and maxSpeed and acts only while accel is non-zero, but it does not react to the bounce itself.

So there is no way to express energy loss on impact. A caller who wants a settling bounce has to watch the listener notifications and rewrite velocity through setEdge on every hit, and that logic would then live outside the class that owns the bounce. It belongs here, next to the two lines that already flip the velocity.

I want a per-scroller percentage of speed kept on each bounce. A percentage fits the file's existing style of small integer edges, where bounceLimit is a plain count. Integer percent is also easy to reason about with the fixed-point velocity values. I considered reusing accel with a negative value to slow things down, but accel acts every step and not at the moment of impact. Its clamping against minSpeed would also stop the speed from ever decaying to zero whenever minSpeed is positive. A separate scale applied only in the bounce branches is the honest model.

The scaling goes into one small private helper that returns the kept magnitude. Both branches then share it: the min side uses the result directly, and the max side negates it. With the default of 100 the helper returns Math.abs of its argument, so the min branch is unchanged. On the max side velocity is known to be positive there, so 0 - dampen(velocity) equals the present 0 - velocity. I do the multiplication in long, because velocity can be as large as maxSpeed, which defaults to GameCanvas.fixedMax. Multiplying that by 100 in int arithmetic could overflow, and dividing by 100 afterwards brings it back into int range.

The default has to be restored where the other per-use state is restored. attach already resets bottomEdge and bounceLimit, and the constructor calls attach, so setting the percentage to 100 there covers both new scrollers and reattached ones. setEdge gets a new case next to the bounceLimit edge, 10220223, which clamps the value to the 0 to 100 range. Values above 100 would make a scroller gain speed without limit when accel is zero, because nothing else caps velocity then. getEdge returns the stored value under the same number so callers can read it back. The existing edges and their meanings stay untouched, so every current caller that only sets edge 3 gets the same motion as before.

Some edge cases follow from this. A bounce that damps velocity down to zero leaves the scroller at the bound. Since apply does nothing while velocity is zero, the scroller simply rests there, which is the natural end of a settling bounce. notifyListener(0) or notifyListener(1) is still called for that final hit, and bounceCount still increments on every hit, so bounceLimit and its bottomEdge behaviours (wrap, stop, widen) work as before. The damping only affects bounces that stay within the allowance; the over-limit cases in the switch never reach these lines. If accel is non-zero and minSpeed is positive, the next step may lift a damped speed back up to minSpeed. That is consistent with what accel already does to any speed.

Here is an example with raw fixed-point values. A scroller moving at velocity -800 crosses minBound. Today it leaves with 800 and later hits maxBound and leaves with -800, forever. With the percentage set to 50 it leaves the min bound with 400, hits the max bound and leaves with -200, then 100, and so on. Integer division finally turns 1 into 0 and the scroller stops at whichever bound it last touched. With the value set to 0, the first bounce stops it at the bound.

A test should pin down that default scrollers still produce exactly the old velocities after bounces at both bounds. It should check that 50 halves the magnitude while flipping the sign correctly on each side. It should check that values outside 0 to 100 written through setEdge read back clamped, and that attach restores 100. It should also check that a large velocity near fixedMax scales without overflowing.

@@ -13,6 +13,8 @@
 	private int bounceLimit;
 	private int bounceCount;
 	private int lastEncoded;
+	// Percent of speed kept on each bounce; 100 keeps all of it.
+	private int bounceKeep;
 	
 	public BounceScroller(Sprite owner, int anchor2) {
 		super(owner, anchor2);
@@ -33,6 +35,7 @@
 		maxBound = GameCanvas.fixedMax;
 		bottomEdge = 10;
 		bounceLimit = 127;
+		bounceKeep = 100;
 		// Anchor 15 drives position[0]; any other anchor drives position[1]. storePosition makes
 		// the same choice.
 		if(anchor2 == 15) {
@@ -113,7 +116,7 @@
 					}
 				} else {
 					position = minBound;
-					velocity = Math.abs(velocity);
+					velocity = dampen(velocity);
 					if(!notifyListener(1))
 						return;
 				}
@@ -146,7 +149,7 @@
 					}
 				} else {
 					position = maxBound;
-					velocity = (0 - velocity);
+					velocity = 0 - dampen(velocity);
 					if(!notifyListener(0))
 						return;
 				}
@@ -154,6 +157,18 @@
 			//this stores the value of position converted to an int
 			storePosition();
 		}
+	}
+	
+	/**
+	 * Returns the speed kept after a bounce: the magnitude of speed scaled by bounceKeep percent.
+	 */
+	private int dampen(int speed) {
+		int magnitude = Math.abs(speed);
+		if(bounceKeep >= 100) {
+			return magnitude;
+		}
+		// Long keeps speeds near fixedMax from overflowing before the division.
+		return (int)((long)magnitude * bounceKeep / 100);
 	}
 	
 	private void storePosition() {
@@ -176,6 +191,8 @@
 			return velocity;
 		case 10220222:
 			return bounceLimit;
+		case 10220223:
+			return bounceKeep;
 		default:
 			return super.getEdge(edge);
 		}
@@ -189,6 +206,16 @@
 		case 10220222:
 			bounceLimit = value;
 			return true;
+		case 10220223:
+			// Kept between 0 (stop at the bound) and 100 (full speed).
+			if(value < 0) {
+				bounceKeep = 0;
+			} else if(value > 100) {
+				bounceKeep = 100;
+			} else {
+				bounceKeep = value;
+			}
+			return true;
 		case 3:
 			velocity = GameCanvas.intToFixed(value);
 			return true;
